The share link in the activity result is fragile. When the activity has an H5 URL, the short-link service is called and its reply goes into h5ShareUrl unchecked. An empty reply, or a body that is not a link, reaches the caller as the share link. If the request throws, the already-fetched activity is lost and the caller gets an exception instead of a result. The activity result should survive short-link trouble. h5ShareUrl should always hold a usable link: the short one when the service provides it, otherwise the H5 URL. A new h5ShareShortened flag should tell callers which one they got.

Today getElmPromotionActivityUrl fetches the official activity and copies its fields and link fields into a flat map. When link.getH5Url() is not empty, it puts the value of getKzShortUrl(link.getH5Url()) into the map under h5ShareUrl. The comment above that block says it plainly: the key holds whatever string the short-link call returns. getKzShortUrl returns HttpUtils.doGetReturnStr unchanged, so nothing between the HTTP reply and the caller checks that the value is a link at all.

That leaves two gaps, and both sit in the code this service owns. The first is content. A null reply, a blank reply, a reply with a trailing newline, or an error page all end up as the share link. A caller that renders h5ShareUrl as a button or turns it into a QR code then shares nothing useful, even though the activity carries a perfectly good H5 URL one key away. The second is failure. The short-link call runs inside the try whose only catch is for ApiException, and the catch comment says other exceptions propagate. getKzShortUrl declares no checked exception, so whatever HttpUtils throws is unchecked and escapes. A timeout on the short-link host therefore throws away an activity the union API already returned successfully. The caller sees an exception rather than the 200 result it would get if the H5 URL had simply been empty.

What I want is for the short link to be an improvement on the H5 URL, never a condition for the result. If the service gives back something usable, share that. If it gives back nothing, something unusable, or throws, share the H5 URL itself. Callers may want to know which case they are in, for example to decide whether a long link fits in a message. So the map also gets a boolean under h5ShareShortened. It is added in exactly the case where h5ShareUrl is added: both or neither.

I put the decision in a private instance method, requestShortUrl, which returns the trimmed short link or null. It is an instance method because the logger is an instance field. It wraps the call to getKzShortUrl in a catch for RuntimeException, logs the failure together with the original URL, and returns null. An empty reply, as judged by StringUtil.isEmpty (which the file already uses for the H5 URL and which probably treats null as empty), also gives null. Otherwise the reply is trimmed and must match a precompiled pattern, a whole-string http or https URL with no whitespace, case-insensitive; if it does not, the raw reply is logged and null comes back. The call site then chooses between the short link and link.getH5Url().

I keep getKzShortUrl exactly as it is: public, static, same signature, same request parameters and same raw return. Other code may call it directly, and the short-link protocol (the URL, the GET, the appKey and link parameters) is something the remote service rests on, so none of that moves. Only its javadoc gains a sentence saying the reply comes back unchecked and that the activity path goes through the new helper. The SHORT_LINK_URL constant and its system property stay untouched as well.

I considered a few other ways. The short-link call could move out of the try and be wrapped at the call site. That would work, but it would leave the validation and the fallback inline in an already long method, and it mixes two concerns that deserve a name. I also considered adding RuntimeException to the existing catch. That would be wrong: it would turn a short-link hiccup into the generic 503 "失败：请联系管理员" and drop the activity, which is the opposite of the goal, and it would also swallow unrelated bugs from client.execute. A third option was to leave h5ShareUrl absent when shortening fails. That makes callers write their own fallback to h5Url, and it makes the key's presence depend on a network call rather than on the data. Falling back to the H5 URL keeps the existing rule that h5ShareUrl exists exactly when an H5 URL exists.

Matching the whole trimmed reply against an http(s) URL pattern is deliberately conservative. I do not try to dig a link out of a larger body, because that would mean guessing at the service's reply format. The method name and the key it feeds both treat the reply as the short link itself, and that is the contract enforced here. Whether the service ever wraps the link in a larger body still has to be checked against its documentation. If it does, today's value under h5ShareUrl is already not a usable URL, so falling back to the H5 URL does not lose anything a caller could actually share.

Two examples show the difference. In the first, the activity's H5 URL is a normal https link and the service replies with a short https link followed by a newline. Today h5ShareUrl holds that string including the newline, and there is no h5ShareShortened key. With the new lines, h5ShareUrl holds the short link without the newline and h5ShareShortened is true. In the second, HttpUtils.doGetReturnStr throws a runtime exception because the short-link host is unreachable. Today that exception leaves getElmPromotionActivityUrl uncaught and the caller gets no JsonResult. With the new lines, the failure is logged and the caller gets JsonResult.ok with the five activity fields, the eight link fields, h5ShareUrl equal to the H5 URL, and h5ShareShortened false.

Other edge cases: a null reply or an all-whitespace reply now yields the H5 URL and false, where today it yields null or the whitespace. A reply that is an HTML or JSON body fails the pattern and falls back the same way. When the activity has no link object, or its H5 URL is empty, nothing changes. No short-link request is made and neither key is added, so the map still holds only the fields it holds today. The failure paths for a null response, a non-zero result code, missing data, and ApiException keep their status and messages.

Everything outside the short-link step keeps its current behaviour. Exceptions other than ApiException that come from the union call itself still propagate, so the catch comment needs rewording: it must no longer suggest that short-link failures escape, while still stating that the rest do. The file header also promised only that a short link "is also requested", so it gains a clause about the fallback.

A test should pin down the three branches against a stubbed short-link endpoint, reached through the kuaizhan.short-link.url property. Since SHORT_LINK_URL is read once when the class loads, the property has to be set before the service class is first touched. The cases are: a clean short link, including trailing whitespace, gives that link and true; an empty or non-link body gives the H5 URL and false; an unreachable endpoint still gives status 200 with the H5 URL and false. The existing test call through generateTbClient and getElmPromotionActivityUrl with userId "42" and pid "mm_1_2" compiles and runs unchanged, and only its result map gains the new flag when an H5 URL is present.

@@ -2,7 +2,9 @@
  * Fetches one official promotion activity from the Taobao union API and reshapes it for callers.
  * The activity's own fields and its link fields are copied into a flat map, which is returned as a
  * JsonResult with status 200. When the activity has a non-empty H5 URL, a short share link is also
- * requested over HTTP. Callers first build a client with generateTbClient and then pass it to
+ * requested over HTTP; if that request fails or its reply is not a link, the H5 URL itself is shared
+ * instead, so a short-link problem never costs the caller the activity. Callers first build a client
+ * with generateTbClient and then pass it to
  * getElmPromotionActivityUrl.
  */
 package com.zalvilor.commbiz.service;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,8 @@
     Logger logger= LoggerFactory.getLogger(LocalLifeBizService.class);
     /** The short-link service; the system property kuaizhan.short-link.url points it elsewhere. */
     public static final String SHORT_LINK_URL = System.getProperty("kuaizhan.short-link.url", "https://cloud.kuaizhan.com/api/v1/km/genShortLink");
+    /** A usable share link: an http or https URL with no whitespace in it. */
+    private static final Pattern SHARE_LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     /**
      * The timeouts are Integer values unboxed into the constructor's int parameters, so a null
@@ -94,17 +99,21 @@
                 resultMap.put("tbQrCode", link.getTbQrCode());
                 resultMap.put("wxAppid", link.getWxAppid());
                 resultMap.put("wxPath", link.getWxPath());
-                // The h5ShareUrl key is added only when an H5 URL is present, and it holds
-                // whatever string the short-link call returns. That call is a blocking HTTP
-                // request made inside this method.
+                // The h5ShareUrl key is added only when an H5 URL is present. It holds the short
+                // link when the short-link service gives a usable one, and the H5 URL otherwise;
+                // h5ShareShortened tells the caller which of the two it got. The short-link call
+                // is a blocking HTTP request made inside this method.
                 if(!StringUtil.isEmpty(link.getH5Url())) {
                     //获取短链
-                    resultMap.put("h5ShareUrl", getKzShortUrl(link.getH5Url()));
+                    String shortUrl = requestShortUrl(link.getH5Url());
+                    resultMap.put("h5ShareUrl", shortUrl != null ? shortUrl : link.getH5Url());
+                    resultMap.put("h5ShareShortened", shortUrl != null);
                 }
             }
             result=JsonResult.ok(resultMap);
         } catch (ApiException e) {
-            // Exceptions other than ApiException are not caught here and propagate to the caller.
+            // Short-link failures never reach this point. Other exceptions that are not an
+            // ApiException are not caught here and propagate to the caller.
             e.printStackTrace();
             result=JsonResult.build(503,"失败：请联系管理员");
         }
@@ -112,8 +121,34 @@
     }
 
     /**
+     * Asks the short-link service for a short form of originalUrl and returns it only when the
+     * reply, trimmed, is a single http or https URL. A failed request, an empty reply or any other
+     * reply gives null, so the caller can fall back to the original URL.
+     */
+    private String requestShortUrl(String originalUrl) {
+        String reply;
+        try {
+            reply = getKzShortUrl(originalUrl);
+        } catch (RuntimeException e) {
+            logger.info("获取短链失败:"+originalUrl, e);
+            return null;
+        }
+        if(StringUtil.isEmpty(reply)) {
+            logger.info("获取短链失败，返回为空:"+originalUrl);
+            return null;
+        }
+        String shortUrl = reply.trim();
+        if(!SHARE_LINK_PATTERN.matcher(shortUrl).matches()) {
+            logger.info("获取短链失败，返回无效:"+reply);
+            return null;
+        }
+        return shortUrl;
+    }
+
+    /**
      * Sends a GET request to SHORT_LINK_URL, with the app key and the original URL passed as
-     * request parameters.
+     * request parameters. The reply is returned as it comes, unchecked; the activity result goes
+     * through requestShortUrl, which decides whether the reply can be shared.
      */
     public static String getKzShortUrl(String originalUrl) {
         Map<String,Object> params = new HashMap<>();
